Let the multi-window tab adapter take a new tab list

The multi-window tab adapter copies the tab list once, when it is built, and offers no way to change that copy. After a tab is closed or opened, the list keeps showing the old rows. Close taps can then send positions that no longer match the controller's tabs, and the range check and the single-tab cache clearing work from a stale count. The only way to refresh is to build a new adapter. Callers should be able to hand the adapter a new tab list, have the rows redraw, and set the highlighted row themselves as they do now.

Today the constructor builds a new ArrayList, adds every tab from the caller's list and keeps it in the tabs field. Nothing else in the class writes to that field. The header comment says plainly that the copy is "taken at construction". getCount, getItem, getView and sendDeleteMessage all read that field. Once the controller's set of tabs changes, every one of them works from a picture of the tabs as they were when the adapter was created.

Take a case with three tabs A, B and C, and B gets closed. The adapter still reports a count of 3 and still draws B in row 1. Row 2's close button was bound with position 2 and passes that to removeTab. In sendDeleteMessage the check is position > tabs.size() - 1, which is 2 > 2 and therefore false, so a delete for index 2 is posted even though the controller probably holds only two tabs. The rule about clearing the cache when this.tabs.size() <= 1 has the same flaw: with one real tab left and three stale entries, the cache is never cleared.

What is missing is a public way to swap the list, with the same copying rule the constructor uses. I add a setTabs(List<Tab>) method. It stores a fresh copy of the given list and calls notifyDataSetChanged. The copy matters: the constructor comment promises that later changes to the caller's list do not show up, and setTabs has to keep that promise. Otherwise the adapter's view of the tabs could change between binds without a redraw. To keep the two paths identical, I move the copying into a private static copyTabs helper, and both the constructor and setTabs call it. A null list still gives an empty list, so the null checks already in getCount, getItem and sendDeleteMessage keep working without change.

The code itself suggests another approach: have the adapter read the tabs from the TabController on every getCount and getItem, and drop the copy. I do not take it. It would undo the documented snapshot behaviour. The count would also change under the ListView without a notify, which ListView punishes with an exception. MultiWindowView already builds the adapter from a list it holds, so letting it push a new list keeps control with the caller.

setTabs deliberately does not change currentPosition. The header says that only setCurrentPosition and refreshCurrentPosition move the highlight, and callers already set it from tabController.getCurrentIndex() after building the adapter. If setTabs guessed a new position, it could fight with the refresh that MultiTabHandler probably runs after a delete. I extend the header comment to name setTabs as the only way the copy gets replaced, and to say it redraws without touching currentPosition. So a caller that replaces the list should set the position too. If currentPosition ends up past the end of the new list, no row matches it in updateSelection, so nothing is highlighted until the caller sets it. That is the same result a stale index gives today.

Because notifyDataSetChanged rebinds every visible row, bindItem attaches fresh TabCloseListeners with the new positions. The comment there stays true: a listener holds the position from the row's last draw, and that draw now follows the replaced list. getItemId returns plain indexes, so no stable-id bookkeeping needs changing.

With the change, the example works out correctly. Calling setTabs with [A, C] makes getCount return 2, row 1 shows C, and its close button sends position 1. A tap that still arrives with position 2 hits 2 > 1 and is dropped. If the list is later replaced with just [A], the next delete request sees size 1 and clears the cache as intended.

A test should check several things. After setTabs, getCount and getItem reflect the new list. Changing the list passed in afterwards does not affect the adapter. Passing null gives a count of 0. setTabs leaves currentPosition unchanged. sendDeleteMessage's bounds now follow the replaced list rather than the one from construction, with position 1 sent and position 2 dropped after moving from three tabs to two.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-window tab list: each row shows one tab's icon, title and subtitle, highlights
  * the row at currentPosition, and follows day or night theming. The adapter keeps its own copy of
- * the tab list, taken at construction. Tapping a row's close button goes through TabCloseListener
+ * the tab list, taken at construction and replaced only by setTabs, which redraws the rows but
+ * leaves currentPosition alone. Tapping a row's close button goes through TabCloseListener
  * to removeTab, which posts a delete message holding the tab index and the controller's current
  * index to a MultiTabHandler. Only setCurrentPosition and refreshCurrentPosition change
  * currentPosition, so callers must set it and redraw for the highlight to move.
@@ -55,15 +56,22 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Replaces the adapter's copy of the tab list with a fresh copy of the given list and redraws
+     * the rows. A null list empties the adapter. The highlighted row is not moved, so callers
+     * still set the position when the current tab changes.
+     */
+    public void setTabs(List<Tab> tabs) {
+        this.tabs = copyTabs(tabs);
+        notifyDataSetChanged();
+    }
+
     public MultiTabAdapter(Context context, TabController controller, List<Tab> tabs) {
         this.context = context;
         this.controller = controller;
         // Copies the references into a new list, so later additions or removals in the caller's
         // list do not appear here; a null list gives an empty adapter.
-        this.tabs = new ArrayList<Tab>();
-        if (tabs != null) {
-            this.tabs.addAll(tabs);
-        }
+        this.tabs = copyTabs(tabs);
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -159,6 +167,18 @@
 
     final void refreshCurrentPosition() {
         setCurrentPosition(controller.getCurrentIndex());
+    }
+
+    /**
+     * Copies the tab references into a new list shared by nothing else; a null list gives an
+     * empty one. Used by both the constructor and setTabs so they follow the same rule.
+     */
+    private static List<Tab> copyTabs(List<Tab> tabs) {
+        List<Tab> copy = new ArrayList<Tab>();
+        if (tabs != null) {
+            copy.addAll(tabs);
+        }
+        return copy;
     }
 
     private TabViewHolder createViewHolder(View view) {
